Opening the top-right menu is slower than it needs to be. Every time it opens, the whole list of rows is created from scratch, including text and icon views and icon resource loads, even if nothing has changed since the last time. All of that runs on the UI thread while the user waits for the menu.

Reopening the same menu should cost little when its items are unchanged. Newly added items, changed item text or icons and the icon on/off setting must still show on the next open. Click positions, appearance and starting scroll position must stay the same.

showAsDropDown hands the result of buildContent to the popup on every call, and buildContent starts from nothing each time. It creates a vertical LinearLayout with a rounded background, loops over the whole of menuItemList, and for every item creates a horizontal row, possibly an ImageView, a TextView and a click listener. The views from the previous show are simply dropped.

That work sits on the path between the tap and the menu appearing, on the UI thread. For a row with an icon it means three view constructions, four padding conversions through dp, three more for the icon's size and margin, and a setImageResource call that has to resolve the drawable. The views are the expensive part, and they come out the same as last time unless an item or the showIcon flag has changed.

With three items that all have an icon, the present code creates nine row views plus the list and the ScrollView, so eleven views on the first show and another eleven on the second. What I want is for the first show to keep that cost and for the second to create only the ScrollView, with the three existing rows refreshed in place and no icon loaded again.

The list the rows come from makes this easy. menuItemList is a private final list that addMenuList appends to, so an item's index does not move once it is in. A row built for index 2 can therefore keep reporting position 2 for as long as the menu object exists, and the click handler with its captured position stays valid. The build loop can start at the number of rows that already exist rather than at zero. If two more items join the three, the next show starts at 3, creates rows for indexes 3 and 4 and leaves the first three alone.

The tempting shortcut is a dirty flag set by addMenuList and showIcon, with the old content returned untouched when the flag is clear. I decide against it because the items are objects that the caller still holds. Today a text or icon changed on an item between two shows appears on the next show, since getText and getIcon are read every time. A flag inside this class cannot notice that, so the menu would go stale. Keeping the views and reading the items again on every show preserves the present result and still removes the costly part.

So each show has two passes: one creates whatever rows are missing, and one binds every row to its item. Binding always writes the text. Comparing it first would save a little more, but a text object can be modified in place, and a comparison with a remembered reference would miss that. Writing text into an existing TextView is far cheaper than constructing one, so I take the simple and safe form there.

The icon is different, because loading a drawable is worth avoiding and a resource id is a plain number. Each row remembers the id it last loaded, and setImageResource runs only when the id differs. The ImageView is created the first time a row really needs one, so a menu without icons does not pay for views it never uses. It goes in at index 0, because the text is already in the row by then and the icon has to stay to its left.

Turning icons off has to look as it does now, where the ImageView is absent and the text begins at the row's left padding. A view set to GONE takes no space in a LinearLayout and its margin is ignored as well, so hiding gives the same layout. Take an item with a non-zero icon shown first with showIcon true and then with false. At present the second show builds a row without an ImageView; afterwards the same row has its ImageView set to GONE. When the flag goes back to true the view becomes visible again, and the remembered id means nothing is reloaded. An item whose icon changes to 0 takes the same branch.

I keep creating a new ScrollView on each show on purpose. A reused one would carry its scroll offset, and perhaps an unfinished fling, from the previous opening, whereas today the menu always opens at the top. One small view per show is a fair price for not having to reset that state. It also means the popup still receives a content view that has never been attached anywhere. The row container does have to leave its old ScrollView first, since a view with a parent cannot be given to another one, so buildContent removes it from that parent when there is one.

Moving the container raises one case that needs care. If showAsDropDown is called while the menu is already open, PopupWindow ignores setContentView, so at present the freshly built content is thrown away and the visible menu stays as it is. With shared rows the same call would pull them out of the ScrollView on screen and leave an empty popup. The content step therefore has to be skipped while isShowing is true. That matches what the user sees now and avoids pointless work as well. The width, height, animation and dimming calls stay outside that condition.

There is a modest memory cost: the rows live as long as the menu object instead of being dropped when the next show replaces them. The menu already holds its Activity, so this does not extend the life of anything larger. Sizes in pixels are now fixed when a row is created, which matters only if an Activity handles a density or font scale change itself and keeps the same menu object across it. That is probably not the case here, but it is worth checking.

GoodsDetail and GoodsImageBrowse each keep the menu in a field and assign it with new TopRightMenu(this). The gain comes from showing the same object again, so if either one constructs a new menu on every tap, it keeps paying for the first build. Nothing gets slower for them in that case, but where the assignment happens still has to be checked. No public method changes its signature or its chaining, so both work as they are.

Tests should pin the visible results as well as the saving. Showing, dismissing and showing again with the same items should put the same row views in the popup, with the same texts and icons. Appending items between shows should leave the earlier rows in place and give the later ones the following positions, so that tapping the fourth row reports 3. A changed text, a changed icon id and a flipped showIcon should each be visible on the next show.

Two further cases deserve a test because they come from the reuse itself. A menu with a fixed height, scrolled down and dismissed, has to open at the top again. A second showAsDropDown while the menu is open has to leave its rows on screen. The class comment and the one inside showAsDropDown both say the rows are rebuilt on every show, which stops being true, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dropdown PopupWindow of icon-and-text rows, reports the tapped row's index to
  * a listener, then closes. The setters only store values in fields, and nothing is built until
- * showAsDropDown. That method rebuilds the rows from the accumulated item list, applies width,
- * height and animation, shows the window and dims the host Activity window. The dismiss listener
+ * showAsDropDown. That method creates rows only for items that have none yet, refreshes all rows
+ * from the accumulated item list, applies width, height and animation, shows the window and dims
+ * the host Activity window. The dismiss listener
  * installed in the constructor undoes the dimming, so a row tap, an outside tap and dismiss() all
  * restore full opacity.
  */
@@ -46,6 +47,15 @@
     private final Activity mContext;
     private final PopupWindow mPopupWindow;
     private final List<MenuItem> menuItemList = new ArrayList<>();
+    /**
+     * Rows built so far, index-aligned with menuItemList. That list only grows, so a row keeps its
+     * position and is reused by every later show.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<>();
+    /**
+     * Holds the views of menuRows and draws the rounded background; null until the first show.
+     */
+    private LinearLayout rowContainer;
     private OnMenuItemClickListener onMenuItemClickListener;
     private int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int popWidth;
@@ -126,9 +136,12 @@
     }
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        // Content is rebuilt on every show, so items added since the last show appear and the
-        // current showIcon flag is applied.
-        mPopupWindow.setContentView(buildContent());
+        // Rows are refreshed on every show, so items added since the last show appear and the
+        // current showIcon flag is applied. An open popup ignores setContentView, and buildContent
+        // would move the rows out of the visible window, so the step is skipped in that case.
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setContentView(buildContent());
+        }
         mPopupWindow.setWidth(popWidth);
         mPopupWindow.setHeight(popHeight);
         if (needAnimationStyle && animationStyle != 0) {
@@ -151,32 +164,24 @@
     }
 
     private View buildContent() {
-        LinearLayout list = new LinearLayout(mContext);
-        list.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#EE333333"));
-        bg.setCornerRadius(dp(6));
-        list.setBackground(bg);
-        for (int i = 0; i < menuItemList.size(); i++) {
+        if (rowContainer == null) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.parseColor("#EE333333"));
+            bg.setCornerRadius(dp(6));
+            rowContainer = new LinearLayout(mContext);
+            rowContainer.setOrientation(LinearLayout.VERTICAL);
+            rowContainer.setBackground(bg);
+        }
+        // Only items without a row yet get new views; existing rows are kept.
+        for (int i = menuRows.size(); i < menuItemList.size(); i++) {
             // Each row's click handler captures its own copy of the index; for example, the third
             // row reports position 2.
             final int position = i;
-            MenuItem item = menuItemList.get(i);
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(12), dp(16), dp(12));
-            // The icon view is skipped when icons are off or the item's icon is 0, leaving the
-            // text at the row's left padding.
-            if (showIcon && item.getIcon() != 0) {
-                ImageView icon = new ImageView(mContext);
-                icon.setImageResource(item.getIcon());
-                LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(dp(20), dp(20));
-                ilp.rightMargin = dp(10);
-                row.addView(icon, ilp);
-            }
             TextView text = new TextView(mContext);
-            text.setText(item.getText());
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.addView(text);
@@ -190,13 +195,43 @@
                     dismiss();
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            menuRows.add(new MenuRow(row, text));
+        }
+        for (int i = 0; i < menuRows.size(); i++) {
+            bindRow(menuRows.get(i), menuItemList.get(i));
         }
         // The ScrollView lets a fixed popHeight smaller than the rows' total height scroll instead
-        // of clipping.
+        // of clipping. It is new on every show, so the menu always opens at the top.
         ScrollView scroll = new ScrollView(mContext);
-        scroll.addView(list);
+        ViewGroup oldParent = (ViewGroup) rowContainer.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rowContainer);
+        }
+        scroll.addView(rowContainer);
         return scroll;
+    }
+
+    private void bindRow(MenuRow row, MenuItem item) {
+        int iconRes = showIcon ? item.getIcon() : 0;
+        if (iconRes != 0) {
+            if (row.icon == null) {
+                row.icon = new ImageView(mContext);
+                LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(dp(20), dp(20));
+                ilp.rightMargin = dp(10);
+                row.layout.addView(row.icon, 0, ilp);
+            }
+            // The drawable is loaded again only when the item's icon has changed.
+            if (row.iconRes != iconRes) {
+                row.icon.setImageResource(iconRes);
+                row.iconRes = iconRes;
+            }
+            row.icon.setVisibility(View.VISIBLE);
+        } else if (row.icon != null) {
+            // GONE also drops the icon's margin, leaving the text at the row's left padding.
+            row.icon.setVisibility(View.GONE);
+        }
+        row.text.setText(item.getText());
     }
 
     private void setBackgroundAlpha(float a) {
@@ -211,4 +246,21 @@
         // dp(140) returns 280 and dp(6) returns 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, mContext.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Views of one menu row, kept between shows.
+     */
+    private static final class MenuRow {
+        final LinearLayout layout;
+        final TextView text;
+        /** Null until the row first has an icon to show. */
+        ImageView icon;
+        /** Resource last loaded into icon; 0 while none has been loaded. */
+        int iconRes;
+
+        MenuRow(LinearLayout layout, TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+    }
 }
